When the lookup in LookupAndSaveEntry does not end in exactly one entry for the given id, nothing is started and nothing says so. A request to delete a schedule entry or a gate then simply has no effect, and an id that is absent looks the same as an id that occurs twice. Each such miss should leave a log record naming the kind of list, the id and the reason: how many entries were searched, or which two entries share the id. An absent id is informational, a repeated one a warning. What gets started, and what the caller receives, must not change.

The body searches one of two lists for an entry whose id equals the key: schedules when mode is nonzero, gates when it is 0. Both searches follow the same rule. The first hit goes into match and sets found, and a second hit puts match back to null and leaves the loop. After that, a null match makes outcome false, and the method ends by returning Unit.

That rule is sound, because acting on one of two entries with the same id would be a guess. The trouble is that the decision leaves no trace. The false value is not passed out, as the comment beside it says, and Unit comes back whether or not an entry was found. Someone who asks for a deletion and sees nothing happen has no way to tell that the lookup was the step that declined.

There is also a loss of information inside the method. A null match arises in two quite different ways: no entry had the id, or at least two did. The flag found still separates them after the loop, but nobody reads it there. The first case is probably harmless most of the time, for instance when an entry disappears from the state shortly before the request runs. The second means the state holds a repeated id, and that deserves attention.

So I want one record per miss, written in the branch where match is null, since both causes meet there. Logging inside the loop at the second hit would cover only the repeated id and would need another call after the loop for the absent one. One call after the loop keeps the search itself plain and makes it easy to see that a successful lookup logs nothing.

To say something useful, the record needs more than a boolean. I replace found with firstPosition, which is 0 until an entry matches and then holds its place in the list counted from 1. A second counter, position, goes up at the start of every pass. When the loop runs to its end without a hit, position is the number of entries searched; when it stops at a second hit, position is where that hit sits. The test for a non-zero firstPosition does exactly what the test of found does, so the outcome of the search is the same. I prefer counting over asking the list for its size, because the size alone would not give the two positions.

Take a schedule list with the ids a, b, a and the key a. Today the first a is kept, the third entry clears it, outcome is false and the run is silent. With the counters, firstPosition is 1 and position is 3 when the loop breaks. Outcome is still false, and a warning reads "No schedule operation for id a: entries 1 and 3 both have it".

Now take a gate list with the ids a and b and the key c. Today no entry passes the comparison, match stays null and again nothing is said. With the counters, firstPosition stays 0 and position reaches 2, so an informational record reads "No gate operation for id c: no match among 2 entries". An empty list gives the same sentence with 0 entries, which is a helpful hint in itself: it suggests that the state had nothing loaded when the request arrived, and not that one particular id was wrong.

The two searches differ only in the list they read and the type of the entry, so the wording belongs in a single private function that both branches call. It can take the kind of list from mode, which already decides the branch, so the callers pass only the two numbers. For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program has its own logging convention, that still has to be checked, and swapping the logger would touch only this one function and its companion.

I log the id and the positions but not the entries. An entry may carry text that a user wrote, and the id is enough to find it. With three or more entries sharing an id, the record names only the first two, because the search stops there; I leave that alone, as two are enough to show the fault. The comment about the false value should also mention that the log is now the only sign of a miss.

A test should attach a handler to the logger and run both modes against an absent id, a repeated id and an empty list, checking the level, the id and the numbers in each message. It should also check that a single match produces no record and still starts the guarded operation, and that the misses start none and still return Unit. The a, b, a case is the most valuable one, since it pins both positions and shows that counting begins at 1.

@@ -9,6 +9,7 @@
 
 import ink.mystrix.core.model.CreatorTimeGateDto
 import ink.mystrix.core.model.ScheduleEntryDto
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Intrinsics as Intrinsics2
@@ -19,7 +20,8 @@
 
 /**
  * A nonzero mode deletes a schedule entry and mode 0 a gate (CreatorSuspendAction 22 and 21), as a
- * guarded operation. Both are looked up by id in the current state.
+ * guarded operation. Both are looked up by id in the current state. A lookup that does not end in
+ * exactly one entry starts nothing and leaves a log record that says why.
  */
 class LookupAndSaveEntry(
     val owner: DayService,
@@ -61,25 +63,31 @@
 
                 // Only a single matching entry is saved; none or several match nothing.
                 var match: ScheduleEntryDto? = null
-                var found = false
+                // Positions count from 1. firstPosition stays 0 until an entry matches, and
+                // position ends as the number of entries looked at.
+                var firstPosition = 0
+                var position = 0
 
                 for (item in state.schedules) {
+                    position++
                     // The comparison is null-safe equality on the id, so entries with other ids
                     // are skipped.
                     if (!Intrinsics2.areEqual((item as ScheduleEntryDto).id, key)) continue
                     // A second match clears the result and ends the scan. For example, with ids a,
                     // b, a and key a, the first a is kept, the second a clears it, and nothing is
                     // saved.
-                    if (found) {
+                    if (firstPosition != 0) {
                         match = null
                         break
                     }
                     match = item
-                    found = true
+                    firstPosition = position
                 }
                 val outcome: Any? = if (match == null) {
                     // With no unique match nothing is started and the body goes on to return Unit.
-                    // The false value is not passed out.
+                    // The false value is not passed out, so the log record is the only sign of the
+                    // miss.
+                    logNoUniqueMatch(firstPosition, position)
                     false
                 } else {
                     // The action receives the key and the matched entry, and 22 selects its
@@ -106,20 +114,24 @@
             val state = owner.stateFlow.value as DayServiceState
 
             var match: CreatorTimeGateDto? = null
-            var found = false
+            var firstPosition = 0
+            var position = 0
 
-            // The same single-match rule as for schedules is applied to the gate list.
+            // The same single-match rule and the same counting as for schedules are applied to the
+            // gate list.
             for (item in state.gates) {
+                position++
                 if (!Intrinsics2.areEqual((item as CreatorTimeGateDto).id, key)) continue
-                if (found) {
+                if (firstPosition != 0) {
                     match = null
                     break
                 }
                 match = item
-                found = true
+                firstPosition = position
             }
 
             val outcome: Any? = if (match == null) {
+                logNoUniqueMatch(firstPosition, position)
                 false
             } else {
                 // Same as the schedule case, but with code 21 and the SAVING_GATE request mode.
@@ -140,4 +152,33 @@
         // The caller gets Unit whether or not an entry was found.
         return Unit
     }
+
+    /**
+     * Logs why the lookup started no guarded operation. A firstPosition of 0 means that no entry
+     * has the id, and position is then the number of entries searched. Otherwise the entries at
+     * firstPosition and position both have it.
+     *
+     * An absent id can be an ordinary race with a state update, so it is logged as information. A
+     * repeated id is a fault in the state itself and is logged as a warning.
+     */
+    private fun logNoUniqueMatch(
+        firstPosition: Int,
+        position: Int
+    ) {
+        val kind = if (this.mode != 0) "schedule" else "gate"
+        if (firstPosition == 0) {
+            logger.info(
+                "No $kind operation for id ${this.id}: no match among $position entries"
+            )
+        } else {
+            logger.warning(
+                "No $kind operation for id ${this.id}: " +
+                    "entries $firstPosition and $position both have it"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LookupAndSaveEntry::class.java.name)
+    }
 }
